Playing a single track without anything to preload is not possible today: the concatenated play call always builds and merges a second source, and passing no preload track fails. Callers that have nothing queued should be able to play just the current track.

`playConcatenated` always calls `createMediaSource` twice, once for `current` and once for `preload`. It then wraps both in a `MergingSource` before handing a one-element list to `setSources`. `createMediaSource` reads `t.url` straight away through `buildMediaItem`. So a null `preload` fails on that dereference before anything reaches the engine. A caller with no next track has no way to play one track on its own, short of passing the same track twice. That registers a second id in `cacheStore` for nothing and makes the engine open the stream twice.

The smallest change that fits the existing shape is to treat a null `preload` as "nothing to preload". In that case the single `ProgressiveSource` becomes the one item in the list, and the `MergingSource` is skipped. I could add a separate single-track method instead, but it would repeat the whole `verifyThread` / `setSources` / `prepare` / seek / `setPlaying` sequence. Keeping one path means the seek rule (only when `startPosition > 0L`) and the prepare-before-seek order stay shared. The item variable becomes an `Object`, because `Collections.singletonList` feeds a raw `List` into `setSources`. The engine probably accepts any media source there, since it already takes the merged one.

Callers that pass two tracks see no difference. Both sources are still built from the same metadata, each registers its own id, and they are still merged. The comment on `setSources` speaks of "the merged source", which is no longer always true, so it has to say the chosen source instead. The existing comments about the two sources move into the branch where they still hold. A test should check both cases. A null preload should leave exactly one entry in `cacheStore` and still prepare and play. Two tracks should still leave two entries.

Example: `playConcatenated(track, null, 0L, false, meta)` throws today from `createMediaSource`. With the change it registers one id, sets one `ProgressiveSource`, prepares, skips the seek because 0 is not above 0, and leaves playing false. `playConcatenated(a, b, 5000L, true, meta)` registers two ids, merges, seeks to 5000 and plays, both before and after the change.

@@ -270,12 +270,19 @@
 
     public final void playConcatenated(MediaTrack current, MediaTrack preload, long startPosition, boolean playWhenReady, TrackMetadata sessionState) {
         ProgressiveSource mediaSources = this.createMediaSource(current, sessionState);
-        // Both sources are built with the same metadata. Each call registers its own id in
-        // cacheStore.
-        ProgressiveSource preloadSource = this.createMediaSource(preload, sessionState);
-        // Current and preload are merged into a single source, so the engine sees one item that
-        // holds both tracks.
-        MergingSource mediaItem = new MergingSource(mediaSources, preloadSource);
+        Object mediaItem;
+        // A null preload plays the current track on its own, without a second source or a
+        // second id in cacheStore.
+        if (preload == null) {
+            mediaItem = mediaSources;
+        } else {
+            // Both sources are built with the same metadata. Each call registers its own id in
+            // cacheStore.
+            ProgressiveSource preloadSource = this.createMediaSource(preload, sessionState);
+            // Current and preload are merged into a single source, so the engine sees one item
+            // that holds both tracks.
+            mediaItem = new MergingSource(mediaSources, preloadSource);
+        }
 
         PlayerEngine player = this.player;
         player.verifyThread();
@@ -283,8 +290,8 @@
         List mediaItems = Collections.singletonList(mediaItem);
         player.verifyThread();
         player.verifyThread();
-        // The merged source replaces the whole playlist with index -1, the sentinel position and
-        // reset true. It must be prepared before seeking.
+        // The chosen source, merged or single, replaces the whole playlist with index -1, the
+        // sentinel position and reset true. It must be prepared before seeking.
         player.setSources(mediaItems, -1, -9223372036854775807L, true);
         player.prepare();
 
